The StringConversion tests cover only a handful of happy paths. For replaceWith nothing checks a search text that never occurs, deleting matches by replacing them with an empty string, a match covering the whole input, back-to-back matches, or what happens when candidate matches overlap. For getLevel nothing checks a multi-character delimiter below five repeats, a non-zero level with an empty delimiter, or whitespace delimiters. These are the cases most likely to break if either method's loop is reworked. The suite should pin each of them down with an exact expected string.

The test class drives two helpers. assert_replaceWith passes a haystack, a search text and a replacement to StringConversion.replaceWith and compares the result with an expected string. assertGetLevel calls StringConversion.getLevel with a level and a delimiter and compares the result the same way. Every test is a few lines of fixed input handed to one of these helpers. That makes new cases cheap to add, and the helpers need no changes.

For replaceWith the current cases are an empty haystack, a one-character swap, a swap with the same text, a replacement that contains the search text, and a three-character search text replaced by one character at the start and the end of the input. These show that matches are found and that inserted text is not searched again. They say nothing about several boundary shapes that a replace loop usually gets wrong.

The first gap is a search text that never occurs. The empty-haystack test does not cover it, because with an empty haystack a loop that never runs and a loop that runs but finds nothing look the same. A non-empty haystack with no match, such as "nothing to see here" searched for "xyz", must come back unchanged. A loop that appends the replacement once at the end, or drops a trailing part, would fail that case.

The second gap is deletion. Replacing "1" with "" in "a1b1c1" should give "abc". This matters because the index arithmetic after a replacement usually depends on the replacement's length, and zero is the degenerate length. It also puts a match at the very end of the haystack, right after another match two characters earlier. A "1" that is left over or a lost "c" would show that the loop steps past the end wrongly.

The third gap is a match covering the whole haystack: "abc" searched for "abc" and replaced by "xyz" should be exactly "xyz". Beside it I want a longer replacement in the middle, "a-b" with "-" replaced by "--->", giving "a--->b". That checks growth in the middle of the string, not only at its ends. I also want a second version of the no-research rule in which the search text sits inside the replacement rather than at its end. With haystack "xx", search "x" and replacement "axa", the right answer is "axaaxa". A loop that searched again inside the inserted text would never finish, or would produce something longer. The existing oneForSimilar case only puts the search text at the tail of the replacement.

The fourth gap concerns matches that touch or overlap. "abcabc" with "abc" replaced by "1" should give "11". The two matches are adjacent, so an off-by-one in the resume position would skip the second one or cut into it. The overlap case is "aaa" with "aa" replaced by "b". A left-to-right scan that resumes after each match replaces the first two characters and leaves the last "a", giving "ba". This is also what java.lang.String.replace does for literal text. I am choosing to pin that behaviour on purpose, because callers building indented or delimited text would be surprised if the result depended on scan direction. If the implementation scans from the right it would give "ab", and this test should then fail loudly rather than let that difference slip through. StringConversion probably works left to right, given that the existing cases read most naturally that way, but the test is what makes it a contract.

For getLevel the javadoc states the rule: the delimiter is repeated level times. The present cases are level 0 with an empty and with a non-empty delimiter, level 1 with a one-character delimiter, and level 5 with "->". Missing are a non-zero level with an empty delimiter, a multi-character delimiter at level 1, and small levels above one with other delimiters.

An empty delimiter at level 3 must give "". This is separate from the level-0 cases. A loop that appends something per level, such as a separator or a default character, would pass at level 0 and fail here. A multi-character delimiter at level 1, "abc" giving "abc", checks that the whole delimiter is used and not just its first character. The level-1 "-" case cannot tell those two apart.

I also want "ab" at level 3 giving "ababab", and a two-space delimiter at level 2 giving four spaces. The name getLevel and the "->" case suggest the method builds indentation prefixes, and whitespace is the most common delimiter there. A trimming step anywhere in the method would turn the four spaces into "", and this case would expose it. Level 3 with "ab" sits between the existing 1 and 5 and confirms plain concatenation with no separators between repeats.

I considered giving the helpers a message to assertEquals so that failures name their inputs. The test method names already say which case failed, and the helpers sit right next to each other, so that would be a separate diagnostic change. I leave the helpers as they are. I also leave out negative levels and an empty search text for replaceWith. Neither the existing tests nor the javadoc say what those should do, and inventing an expected value would write a contract nobody has agreed to.

Each new case goes next to the existing test it extends, so the file keeps its order: replaceWith cases first, getLevel cases after. The naming stays in the test_method_shape style, and a short javadoc stands wherever the expected value is not obvious from the inputs, as the existing tests do. The class header still holds: every new test feeds fixed input to one of the two helpers and compares with an expected string. No existing test or expectation changes.

@@ -44,6 +44,17 @@
 		String expected = "";
 		assert_replaceWith(haystack, lookFor, replaceWith, expected);
 	}
+
+	/**
+	 * A non-empty haystack without any occurrence of the search text comes back unchanged.
+	 */
+	public void test_replaceWith_noMatch() {
+		String haystack = "nothing to see here";
+		String lookFor = "xyz";
+		String replaceWith = "abc";
+		String expected = "nothing to see here";
+		assert_replaceWith(haystack, lookFor, replaceWith, expected);
+	}
 	
 	public void test_replaceWith_oneForOne() {
 		String haystack = "replace1with1andnot2";
@@ -54,6 +65,17 @@
 	}
 
 	/**
+	 * An empty replacement deletes every occurrence, including one at the very end.
+	 */
+	public void test_replaceWith_oneForNothing() {
+		String haystack = "a1b1c1";
+		String lookFor = "1";
+		String replaceWith = "";
+		String expected = "abc";
+		assert_replaceWith(haystack, lookFor, replaceWith, expected);
+	}
+
+	/**
 	 * Replacing a text with itself must leave the string unchanged.
 	 */
 	public void test_replaceWith_oneForSame() {
@@ -77,6 +99,34 @@
 	}
 
 	/**
+	 * The search text in the middle of the replacement is not searched again either:
+	 * "xx" becomes "axaaxa".
+	 */
+	public void test_replaceWith_oneForContaining() {
+		String haystack = "xx";
+		String lookFor = "x";
+		String replaceWith = "axa";
+		String expected = "axaaxa";
+		assert_replaceWith(haystack, lookFor, replaceWith, expected);
+	}
+
+	public void test_replaceWith_wholeHaystack() {
+		String haystack = "abc";
+		String lookFor = "abc";
+		String replaceWith = "xyz";
+		String expected = "xyz";
+		assert_replaceWith(haystack, lookFor, replaceWith, expected);
+	}
+
+	public void test_replaceWith_oneForLonger() {
+		String haystack = "a-b";
+		String lookFor = "-";
+		String replaceWith = "--->";
+		String expected = "a--->b";
+		assert_replaceWith(haystack, lookFor, replaceWith, expected);
+	}
+
+	/**
 	 * Matches at both the start and the end are replaced, and the replacement may be shorter:
 	 * "abc123defabc" becomes "1123def1".
 	 */
@@ -87,6 +137,29 @@
 		String expected = "1123def1";
 		assert_replaceWith(haystack, lookFor, replaceWith, expected);
 	}
+
+	/**
+	 * Matches that directly follow each other are both replaced.
+	 */
+	public void test_replaceWith_adjacentMatches() {
+		String haystack = "abcabc";
+		String lookFor = "abc";
+		String replaceWith = "1";
+		String expected = "11";
+		assert_replaceWith(haystack, lookFor, replaceWith, expected);
+	}
+
+	/**
+	 * Overlapping candidates are resolved left to right: in "aaa" only the first "aa" is
+	 * replaced, giving "ba".
+	 */
+	public void test_replaceWith_overlappingCandidates() {
+		String haystack = "aaa";
+		String lookFor = "aa";
+		String replaceWith = "b";
+		String expected = "ba";
+		assert_replaceWith(haystack, lookFor, replaceWith, expected);
+	}
 	
 	/**
 	 * getLevel repeats the delimiter level times, so level 0 gives an empty string even for an
@@ -100,6 +173,14 @@
 	public void test_getLevel_0_something() {
 		String expected = "";
 		assertGetLevel(expected, 0, "abc");
+	}
+
+	/**
+	 * Repeating an empty delimiter gives an empty string at any level.
+	 */
+	public void test_getLevel_3_nothing() {
+		String expected = "";
+		assertGetLevel(expected, 3, "");
 	}
 	
 	public void test_getLevel_1() {
@@ -107,6 +188,16 @@
 		assertGetLevel(expected, 1,"-");
 	}
 
+	public void test_getLevel_1_multiChar() {
+		String expected = "abc";
+		assertGetLevel(expected, 1, "abc");
+	}
+
+	public void test_getLevel_3() {
+		String expected = "ababab";
+		assertGetLevel(expected, 3, "ab");
+	}
+
 	/**
 	 * Five repeats of "->" give "->->->->->".
 	 */
@@ -114,5 +205,13 @@
 		String expected = "->->->->->";
 		assertGetLevel(expected, 5,"->");
 	}
+
+	/**
+	 * Whitespace delimiters are kept as they are: two repeats of two spaces give four spaces.
+	 */
+	public void test_getLevel_2_spaces() {
+		String expected = "    ";
+		assertGetLevel(expected, 2, "  ");
+	}
 	
 }
